When a property list is given, a property the caller sends outside that list is still written if the stored instance does not carry it. Only listed properties should change; everything outside the list should keep its stored state, including being absent.

With a non-null propertyNames, execute walks the stored instance, collects every non-key property whose name is not in the list, and sets a clone of each on the modified instance. This restores stored values, but it only reaches properties the stored instance actually has. A property the caller sent that is outside the list and has no stored counterpart is never looked at. It stays on the modified instance and goes on to modifyMergeInstanceImpl. The result breaks the rule in the class javadoc that only listed properties are changed. The comment "Properties outside the list keep their stored values" is also wrong for this case, because the stored state is "absent".

Take a list {Caption} and a caller who sends Caption="a" and Foo="x", where the stored instance has no Foo. Today the kept loop finds nothing to restore for Foo, so Foo="x" is passed on. With the fix, Foo is dropped and only Caption differs from the stored state. If Foo is stored as "y", the kept loop already overwrites it with "y", and the new step leaves it alone.

The natural fix is a second pass over the modified instance after the kept properties are copied back. It removes every property whose name is not in propertyNames and for which original.getBaseProperty returns null. Key properties need no special handling here. checkKeys runs earlier and makes every key present and equal to the stored one, so keys always have a stored counterpart. That matters, because the existing key test looks the property up on the class, and that lookup may not exist for an undeclared property. I remove through the iterator from iterateProperties, the same way the qualifier block removes through iterateQualifiers. I still have to check that the property iterator supports remove like the qualifier one probably does.

A null list is unchanged, since the whole block is guarded. The inline example comment and the header summary both describe what happens to properties outside the list, so both need the new rule. A test should send an unlisted, unstored property and check that it does not reach the stored result. It should also check that an unlisted stored property still keeps its stored value.

@@ -2,8 +2,9 @@
  * Serves modifyInstance and mergeInstance. execute locks and loads the stored instance, then
  * prepares the caller's instance and hands both to modifyMergeInstanceImpl, returning its boolean
  * result. Preparation runs in a fixed order: clone and trim, then checkKeys to fill in or verify
- * the keys. After that, stored non-key properties outside the property list are copied back, and
- * the qualifiers are replaced by the stored ones when they are not included. The merge flag
+ * the keys. After that, stored non-key properties outside the property list are copied back,
+ * properties outside the list that are not stored are dropped, and the qualifiers are replaced
+ * by the stored ones when they are not included. The merge flag
  * selects the traced request name and is passed through.
  */
 package com.sap.cim.lib.objmgr.requests;
@@ -101,7 +102,7 @@
 		checkKeys(modified, original, cls);
 		// A null list means the modified instance is used as given. With a list such as {Caption},
 		// a stored Description outside the list is set from its stored value, overriding whatever
-		// the caller sent.
+		// the caller sent, and a Description that is not stored at all is dropped.
 		if (propertyNames != null) {
 			// Properties outside the list keep their stored values.
 			List<CIMBaseProperty> kept = new ArrayList<CIMBaseProperty>();
@@ -116,6 +117,14 @@
 			}
 			for (CIMBaseProperty prop : kept) {
 				modified.setBaseProperty((CIMBaseProperty) prop.clone());
+			}
+			// Properties outside the list that are not stored must stay absent, so whatever the
+			// caller sent for them is dropped. Keys are always stored after checkKeys.
+			for (Iterator<CIMBaseProperty> iter = modified.iterateProperties(null); iter.hasNext();) {
+				ElementName name = iter.next().getElementName();
+				if (!propertyNames.contains(name) && original.getBaseProperty(name) == null) {
+					iter.remove();
+				}
 			}
 		}
 		// The caller's qualifiers are all removed first, and then each stored qualifier is set, so
